Online-state events usually arrive for several contacts at once, for example right after a batch subscription. The cache can only take one account at a time, and every stored state immediately tells the online-state observers about that single account. Storing twenty states therefore sends twenty separate change notifications, and a list may redraw twenty times. An observer can also be told about the first account while the rest are not stored yet. We want a way to store many states together and tell the observers once, with every affected account in that one notification.

Today the only way to put a state into the cache is `cacheOnlineState(String, OnlineState)`. It returns early when either argument is null. Otherwise it puts the entry into `onlineStateCache`, then calls `ChatUIKit.getOnlineStateChangeObservable().notifyOnlineStateChange(...)` with a fresh `HashSet` holding only that account. The observer API itself takes a set of accounts, so it is built for batches. The cache just never hands it one.

A caller with several states has to loop and call `cacheOnlineState` for each one. That gives one notification per account. Each observer reacts to each of them, and while the loop runs it sees a cache where only part of the batch has been written. For a session list or a workbench that shows many contacts, this means repeated redraws where one would do.

I want to add a public batch entry point that takes a `Map<String, OnlineState>`. Each pair must follow the same rule the single-account method follows: an entry with a null account or a null state is skipped, as the single method skips it. The method writes every valid entry first. Only then does it notify the observers, once, with the set of accounts actually stored. If nothing valid was stored, including when the map is null or empty, no notification goes out. Telling observers that nothing changed would only cost a redraw.

I also pull the observer call into a small private helper that takes a `Set<String>`, and the single-account method uses it too. This way the two paths cannot drift apart in how they build the notification. The helper still passes a new `HashSet` copy, just as the current line does. Whatever parameter type `notifyOnlineStateChange` declares, it receives the same kind of object it gets today. The copy also means an observer that keeps or changes the set cannot affect the cache's own working set. The single-account method now builds its set from `Collections.singleton(account)` instead of `singletonList`. The copy made in the helper has the same content, so existing callers of `cacheOnlineState` see no difference.

A map parameter fits better than two parallel lists or a list of some pair type. Each account can appear only once, so the question of which state wins when an account is listed twice never comes up. Callers that build state from event lists can easily fill a map. I considered making `cacheOnlineState` compare with the previous value and skip the notification when nothing changed. That would change what current callers get. For example, the workbench forces an Online state for a target and probably relies on the notification to refresh the view, so I am leaving that behaviour alone.

As for imports, the new code uses `Set`. It is not imported yet, so it joins the existing `java.util` imports. `Collections`, `HashSet`, `List` and `Map` are all still in use. Neither `clearCache` nor the subscription methods change. Clearing still sends no notification, as it does today.

Two examples. First, the map is {"a" → an online state, "b" → an offline state}. Looping over `cacheOnlineState` today stores "a", notifies {"a"}, stores "b", notifies {"b"}. With the batch method both entries are stored before a single notification of {"a", "b"}, and `getOnlineState("a")` and `getOnlineState("b")` return the new states by the time any observer runs. Second, the map is {null → some state, "c" → null}. No entry is valid, so the cache stays unchanged and no notification is sent. That matches calling `cacheOnlineState` with those pairs today, which returns early both times.

A test should pin down several things. A mixed map stores only the valid entries and produces exactly one notification, whose set equals the valid keys. An empty map, a null map, and a map holding only invalid entries produce no notification. After the batch call returns, `getOnlineState` gives the new value for each stored account. The single-account path should still produce one notification containing just its account.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,8 +32,7 @@
             return;
         }
         onlineStateCache.put(account, onlineState);
-        ChatUIKit.getOnlineStateChangeObservable()
-                .notifyOnlineStateChange(new HashSet<>(Collections.singletonList(account)));
+        notifyOnlineStateChange(Collections.singleton(account));
     }
 
     /**
@@ -43,6 +43,29 @@
             return null;
         }
         return onlineStateCache.get(account);
+    }
+
+    /**
+     * Stores several states at once and tells the online-state observers a single time about
+     * every account that was stored. Entries with a null account or state are skipped.
+     */
+    public static void cacheOnlineStates(Map<String, OnlineState> onlineStates) {
+        if (onlineStates == null || onlineStates.isEmpty()) {
+            return;
+        }
+        Set<String> stored = new HashSet<>();
+        for (Map.Entry<String, OnlineState> entry : onlineStates.entrySet()) {
+            String account = entry.getKey();
+            OnlineState onlineState = entry.getValue();
+            if (account == null || onlineState == null) {
+                continue;
+            }
+            onlineStateCache.put(account, onlineState);
+            stored.add(account);
+        }
+        if (!stored.isEmpty()) {
+            notifyOnlineStateChange(stored);
+        }
     }
 
     /**
@@ -77,4 +100,12 @@
         onlineStateCache.clear();
         subscribeExpiry.clear();
     }
+
+    /**
+     * Tells the online-state observers that the given accounts have a new state.
+     */
+    private static void notifyOnlineStateChange(Set<String> accounts) {
+        ChatUIKit.getOnlineStateChangeObservable()
+                .notifyOnlineStateChange(new HashSet<>(accounts));
+    }
 }
